The Consul SessionTimeout setting only accepts a bare count of seconds. A value such as "5m", "1500ms" or "PT30S" stops startup with a bare NumberFormatException that names neither the setting nor the value. A negative count such as "-5" is quietly accepted as a negative timeout. Operators should be able to write the timeout with a unit or as an ISO-8601 duration, and plain numbers must keep meaning seconds. A value that cannot be understood, or that is negative, should fail with a message that names the Consul SessionTimeout setting, shows the offending text and lists the accepted forms.

Today GetConfigInfo turns the SessionTimeout text from the Consul options into a number with Long.parseLong. It then wraps that number with Duration.ofSeconds when it builds the new ConfigInfo. When the option is unset, it takes config.SessionTimeout.getSeconds() from the defaults and wraps that the same way. The comment above that line already states the limitation: "30" becomes 30 seconds, and anything that is not a whole number throws NumberFormatException.

That limitation hurts in three ways. First, a unit cannot be written at all, so "5m", "1h" or "1500ms" all fail, and sub-second timeouts cannot be expressed. Second, the failure is the raw NumberFormatException from parseLong, whose message is only "For input string: ..." and never says that the Consul SessionTimeout setting is to blame. Third, Long.parseLong happily accepts "-5", so a negative Duration of minus five seconds flows into ConfigInfo and on to whatever builds sessions from it. A negative session timeout is meaningless.

The field is a Duration in ConfigInfo, so the natural fix is to parse the text straight into a Duration rather than into a count of seconds. I will put this in one private static parser next to GetConfigInfo. It is the only place in this module that reads the text, and the module already owns the translation from ConsulOption to ConfigInfo. The other options stay as they are. The flags keep Boolean.valueOf, LockDelay keeps its zero-means-unset rule, and ConnectionString is still taken as given. None of them has this parsing problem.

The parser accepts three forms. A bare whole number, optionally signed, still means seconds, so every value that works today keeps its meaning, "+30" included, because parseLong accepted that too. The second form is a whole number followed by one of ms, s, m, h or d, with optional spaces between number and unit and any letter case. Text that starts with P is handed to Duration.parse, so ISO-8601 forms like PT30S or P1DT2H work. I match the number and suffix with a compiled Pattern held in a static field, so it is not rebuilt per call. Before matching I trim the text and lower-case it with Locale.ROOT, so a Turkish default locale cannot break the case folding.

I considered the alternative the existing code hints at: keep Long.parseLong and wrap the NumberFormatException with a better message. That fixes the diagnostics but not the missing units. Operators writing Consul-style values like "30s" would still be stuck. Accepting only ISO-8601 would be the smallest parser, but nobody writes PT30S by hand in a config file, so I keep it as one accepted form among three.

Error handling needs care about which exceptions can escape. Duration.parse throws DateTimeParseException, including on overflow. Long.parseLong throws NumberFormatException when the digits exceed a long. Duration.ofMinutes, ofHours and ofDays throw ArithmeticException for huge amounts. I catch exactly those three in one multi-catch. They are unrelated types, so the multi-catch is legal. I rethrow them as an IllegalArgumentException built by one small helper, keeping the original as the cause. The IllegalArgumentException I throw myself for a non-matching text is raised inside the try, but it is not one of the caught types, so it passes straight through without being wrapped twice.

After parsing I reject a negative Duration. This covers "-5", "-5m" and ISO forms like PT-5S alike. Zero stays allowed, because "0" yields Duration.ZERO today and the task does not ask to change that. The unset path now uses config.SessionTimeout directly instead of rebuilding it from getSeconds(). For a default given in whole seconds that is the same value, which is probably the case for ConfigInfo(null). For a default with a fraction it now keeps the fraction instead of truncating it.

Some examples with their values. "30" gives 30 seconds today and 30 seconds afterwards. "5m" throws NumberFormatException today and gives 300 seconds afterwards. "PT1M30S" throws today and gives 90 seconds afterwards. "1500ms" throws today and gives one and a half seconds afterwards. " 30 " with spaces throws today, since parseLong does not trim, and gives 30 seconds afterwards. "-5" gives minus five seconds today. Afterwards it fails with "Consul SessionTimeout '-5' is not a valid non-negative duration; ..." followed by the accepted forms. "abc" fails today with "For input string: \"abc\"" and afterwards with a message naming the setting and the value.

One behaviour a caller could notice is the exception type for bad input. It moves from NumberFormatException to its parent IllegalArgumentException. Anything catching IllegalArgumentException around module registration still catches it. Only code catching NumberFormatException specifically would miss it. Module registration probably does not do that, since a bad value is a startup failure either way.

A sub-second timeout is now representable. Whatever reads ConfigInfo.SessionTimeout later may well truncate it to whole seconds when talking to Consul. That is outside this module, and it still has to be checked if sub-second values turn out to matter. The comment above the parsing must be rewritten, because it currently promises a NumberFormatException and a seconds-only format. The file header gains one sentence about the accepted forms. The new imports are Pattern, Matcher, Locale and DateTimeParseException, all from the standard library.

A test should pin down several things. "30" and "+30" give 30 seconds. "5m", "1h", "1d", "1500ms" and "10 S" give 300 seconds, 3600 seconds, one day, 1.5 seconds and 10 seconds. "PT30S" and "pt30s" give 30 seconds. An absent option yields the ConfigInfo(null) default unchanged. Several inputs must throw IllegalArgumentException whose message contains both "SessionTimeout" and the raw text: "", "abc", "5 minutes", "-5", "PT-5S", a digit string longer than a long, and "99999999999999999d". The test should also check that the cause is kept for the overflow cases.

The rest of GetConfigInfo stays untouched. The section-count check, the Gson round trip into ConsulOption and the fallbacks for the other fields are all unchanged. The order of bindings in registerBuilder is unchanged, and so is the ConfigInfo handed to the client provider and the watch manager. Only the single SessionTimeout argument is computed differently.

@@ -1,6 +1,7 @@
 /*
  * Registers the Consul-backed services with the Guice injector. It first reads the Consul section
- * of the platform configuration into a ConfigInfo. It then binds a client provider and a watch
+ * of the platform configuration into a ConfigInfo; its SessionTimeout may be whole seconds, a whole
+ * number with a ms, s, m, h or d suffix, or an ISO-8601 duration. It then binds a client provider and a watch
  * manager built from that ConfigInfo, and finally binds the route and command managers as
  * singletons. Each chained Use method returns this, so the bindings are made in the order of the
  * calls.
@@ -23,12 +24,19 @@
 
 import java.io.UnsupportedEncodingException;
 import java.time.Duration;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.val;
 
 public class ConsulModule extends EnginePartModule {
+    // A whole number with an optional unit; without a unit it is a count of seconds.
+    private static final Pattern SessionTimeoutPattern = Pattern.compile("^([+-]?\\d+)\\s*(ms|s|m|h|d)?$");
+
     @Override
     public void initialize(AppModuleContext moduleContext) {
         super.initialize(moduleContext);
@@ -88,14 +96,15 @@
         }
         if (AppConfig.Options != null) {
             val option = AppConfig.Options;
-            // SessionTimeout is a text count of seconds: "30" becomes 30 seconds, while text that
-            // is not a whole number throws NumberFormatException.
-            val seconds = option.SessionTimeout == null ? config.SessionTimeout.getSeconds() : Long.parseLong(option.SessionTimeout);
+            // SessionTimeout is text: "30" is still 30 seconds, "5m" or "1500ms" carry a unit and
+            // "PT30S" is read as ISO-8601. Text that fits none of these, or that gives a negative
+            // duration, throws IllegalArgumentException naming the setting and the value.
+            val sessionTimeout = option.SessionTimeout == null ? config.SessionTimeout : ParseSessionTimeout(option.SessionTimeout);
             // Each unset option falls back to its default: null marks unset text fields and 0
             // marks an unset LockDelay. Flags go through Boolean.valueOf, so only "true" in any
             // case turns them on. ConnectionString has no fallback and is taken as it stands.
             AppConfig.ConfigInfo = config = new ConfigInfo(option.ConnectionString,
-                    Duration.ofSeconds(seconds),
+                    sessionTimeout,
                     option.LockDelay == 0 ? config.LockDelay : option.LockDelay,
                     option.RoutePath == null ? config.RoutePath : option.RoutePath,
                     option.SubscriberPath == null ? config.SubscriberPath : option.SubscriberPath,
@@ -108,4 +117,49 @@
         }
         return config;
     }
+
+    private static Duration ParseSessionTimeout(String value) {
+        String text = value.trim();
+        Duration timeout;
+        try {
+            if (text.startsWith("P") || text.startsWith("p")) {
+                timeout = Duration.parse(text);
+            } else {
+                Matcher matcher = SessionTimeoutPattern.matcher(text.toLowerCase(Locale.ROOT));
+                if (!matcher.matches()) {
+                    throw InvalidSessionTimeout(value, null);
+                }
+                long amount = Long.parseLong(matcher.group(1));
+                String unit = matcher.group(2) == null ? "s" : matcher.group(2);
+                switch (unit) {
+                    case "ms":
+                        timeout = Duration.ofMillis(amount);
+                        break;
+                    case "m":
+                        timeout = Duration.ofMinutes(amount);
+                        break;
+                    case "h":
+                        timeout = Duration.ofHours(amount);
+                        break;
+                    case "d":
+                        timeout = Duration.ofDays(amount);
+                        break;
+                    default:
+                        timeout = Duration.ofSeconds(amount);
+                        break;
+                }
+            }
+        } catch (DateTimeParseException | NumberFormatException | ArithmeticException e) {
+            throw InvalidSessionTimeout(value, e);
+        }
+        if (timeout.isNegative()) {
+            throw InvalidSessionTimeout(value, null);
+        }
+        return timeout;
+    }
+
+    private static IllegalArgumentException InvalidSessionTimeout(String value, Throwable cause) {
+        return new IllegalArgumentException("Consul SessionTimeout '" + value + "' is not a valid non-negative duration; use whole seconds such as 30, "
+                + "a whole number with a ms, s, m, h or d suffix such as 5m, or an ISO-8601 duration such as PT30S", cause);
+    }
 }
